The feedback screen's tests leave several of its behaviours unchecked. The character count is checked once, after typing five characters, and never as the content changes or is cleared. Nothing checks what happens when only a contact is filled in. The success test reads the company's first entry without confirming there is only one. Nothing shows that a company can send feedback twice and get two separate entries. These tests should cover those cases, so that a broken count, a lost contact after a refusal, or a duplicated or overwritten entry is caught.

Today each test logs in a brand-new company in `start()` and opens the feedback screen. `feedbacks()` then filters the server's list down to entries whose cellphone matches that company. There are two tests. `sendsTheFeedbackAndCloses` types five characters and compares the count label with `feedback_count` formatted with 5. It fills the contact, submits, waits for the activity to finish, checks the success toast, and reads `feedbacks().get(0)`. `emptyContentIsRefusedAndTheContactIsOptional` submits with nothing typed, expects the `feedback_not_content` toast, then sends content without a contact and checks that the single stored entry has no contact.

The first gap is in the success test. Its comment says index 0 is the company's only entry, but nothing asserts that. If the screen sent the request twice, the test would still pass as long as the first entry looked right. I want `assertEquals(1, own.size())` before reading the entry, so the comment becomes a checked fact. I'll reword the comment to say exactly that.

The second gap is the count label. It is checked at one moment, right after a single `setText` with five characters. A count that only refreshes on the first change, or that ignores deletions, would pass. I'll add a test that types "建议" (2 characters, so `feedback_count` with 2), appends "很好" (now 4), and clears the field (0). It reads the label after each step. `append` and `setText("")` both go through the EditText's text-change path, just as the existing `setText` does, so whatever updates the label today is exercised three more times. The test also asserts the activity is not finishing, because typing alone should never submit anything. Java's `length()` for "招聘很方便" is 5, which matches the existing assertion, so counting with 2, 4 and 0 is consistent with how the count is already checked.

I avoid asserting the label's text before anything is typed. It may come straight from the layout rather than from `feedback_count`, and I don't want a test that depends on how the initial state is produced. Clearing the field after typing reaches 0 through the same update path and pins the same thing down.

The third gap is a contact without content. The existing refusal test submits with both fields empty, so it never shows that the refusal is about content and not about the form being blank. My new test types only "13800002222" into `et_feedback_phone` and submits. It expects the `feedback_not_content` toast and an activity that is not finishing, the same two checks the existing refusal uses. It also checks that the contact field still holds "13800002222", so the user does not have to retype it. Then it types "建议", submits, waits for finishing, and asserts exactly one entry with feedback "建议" and contact "13800002222". That contact value proves the number typed before the refusal is the one that reached the server.

The fourth gap is repeat feedback. Each test uses a fresh company, so no test ever sees a company with more than one entry. A server or client that overwrote a company's previous feedback would go unnoticed. The new test sends "招聘很方便" through the screen from `start()` and waits for it to finish. It then builds a second `ActivityController<FeedbackActivity>` with the same `Robolectric.buildActivity(...).setup()` call that `start()` uses. It checks that the second screen opens with empty content, sends "建议", and waits for that screen to finish too.

The second controller is not covered by `destroy()`, which only tears down `controller`. So I wrap the second screen's work in try/finally and call `pause().stop().destroy()` on it there, the same chain `destroy()` uses. If `waitFor` fails, the second activity is still torn down and does not leak into later tests. The first activity has already finished by then, and `destroy()` still runs on it as before.

For the assertions on two entries I don't want to rely on the order of `server.feedbacks()`. Nothing in this file says whether the list is oldest-first or newest-first. The new private helper collects the "feedback" value of every entry `feedbacks()` returns for this company. The test then asserts the list has size 2 and contains both "招聘很方便" and "建议". For these example inputs, today's code would return one entry if it kept only the latest submission, and the new check fails on size 1. A correct implementation gives two entries, and both contains checks pass whatever the order.

I considered checking a whitespace-only content or an overlong content. Nothing in the file says how the screen treats them. There is no string for a length limit and no hint that content is trimmed. Asserting either would be a guess about the screen's behaviour, not a check of what it visibly promises, so I leave them out.

Supporting changes are small. The multi-entry test needs `assertTrue`, so it gets a static import next to the existing assert imports. The header comment names what the two existing tests do. It needs new sentences for the count test, the contact-only refusal and the repeat submission, and the class javadoc's short summary gains the last two of those items. Nothing existing is loosened. The two original tests keep every assertion and gain one, the size check in the success test. `feedbacks()` is unchanged, and the new helper only builds on it.

To sum up, the new tests pin down four things. The count tracks additions and deletions, with 2, 4 and 0 after the three steps. A contact alone is refused with the same toast as an empty form, and the typed number survives and is stored once content is added. A successful submission produces exactly one entry. A second submission from the same company produces a second entry, and the first is not replaced.

@@ -2,7 +2,10 @@
  * Checks the feedback screen against the server. In the first test, a new company types content
  * and a contact, sees the character count, and submits; the screen finishes once the server has
  * stored both fields. In the second test, empty content is refused with a toast and the screen
- * stays open, while content without a contact is accepted and no contact is stored. @Before logs
+ * stays open, while content without a contact is accepted and no contact is stored. Further tests
+ * follow the count while the content grows and is cleared, refuse a contact typed without content
+ * and keep it for the next submit, and send a second feedback from a reopened screen so that the
+ * company ends up with two separate entries. @Before logs
  * in and opens the screen, and feedbacks() filters the server's list by this company's phone, so
  * entries from other companies do not count.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 import java.util.Map;
 
 /**
- * Feedback: the character count, the text and contact sent to the server, empty content refused.
+ * Feedback: the character count, the text and contact sent to the server, empty content refused,
+ * a contact alone refused and kept, and repeated feedback stored as separate entries.
  */
 public class FeedbackTest extends AppTestCase {
 
@@ -69,10 +74,27 @@
         activity.findViewById(R.id.tv_btn_submit).performClick();
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.feedback_submit_ok), ShadowToast.getTextOfLatestToast());
-        // Index 0 is this company's only entry, because each test logs in a new company.
-        Map<String, String> feedback = feedbacks().get(0);
+        // Each test logs in a new company, so exactly one entry belongs to it.
+        List<Map<String, String>> own = feedbacks();
+        assertEquals(1, own.size());
+        Map<String, String> feedback = own.get(0);
         assertEquals("招聘很方便", feedback.get("feedback"));
         assertEquals("13800001111", feedback.get("contact"));
+    }
+
+    @Test
+    public void theCountFollowsTheContent() {
+        EditText content = (EditText) activity.findViewById(R.id.et_feedback_content);
+        TextView count = (TextView) activity.findViewById(R.id.tv_count);
+        content.setText("建议");
+        assertEquals(activity.getString(R.string.feedback_count, 2), count.getText().toString());
+        content.append("很好");
+        assertEquals(activity.getString(R.string.feedback_count, 4), count.getText().toString());
+        // Clearing the content brings the count back to zero.
+        content.setText("");
+        assertEquals(activity.getString(R.string.feedback_count, 0), count.getText().toString());
+        // Typing alone never submits.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,6 +113,50 @@
         assertNull(feedbacks().get(0).get("contact"));
     }
 
+    @Test
+    public void aContactAloneIsRefusedAndKeptForTheNextSubmit() {
+        EditText phone = (EditText) activity.findViewById(R.id.et_feedback_phone);
+        phone.setText("13800002222");
+        activity.findViewById(R.id.tv_btn_submit).performClick();
+        assertEquals(activity.getString(R.string.feedback_not_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the typed contact in place.
+        assertEquals("13800002222", phone.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("建议");
+        activity.findViewById(R.id.tv_btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        List<Map<String, String>> own = feedbacks();
+        assertEquals(1, own.size());
+        assertEquals("建议", own.get(0).get("feedback"));
+        assertEquals("13800002222", own.get(0).get("contact"));
+    }
+
+    @Test
+    public void aSecondFeedbackIsStoredAsItsOwnEntry() {
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("招聘很方便");
+        activity.findViewById(R.id.tv_btn_submit).performClick();
+        waitFor(activity::isFinishing);
+
+        // destroy() only tears down the first screen, so the second one is torn down here.
+        ActivityController<FeedbackActivity> second = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity again = second.get();
+        try {
+            EditText content = (EditText) again.findViewById(R.id.et_feedback_content);
+            assertEquals("", content.getText().toString());
+            content.setText("建议");
+            again.findViewById(R.id.tv_btn_submit).performClick();
+            waitFor(again::isFinishing);
+        } finally {
+            second.pause().stop().destroy();
+        }
+        // The order of the server's list is not relied on, only that both entries are there.
+        List<String> contents = contents();
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("招聘很方便"));
+        assertTrue(contents.contains("建议"));
+    }
+
     private List<Map<String, String>> feedbacks() {
         List<Map<String, String>> own = new ArrayList<>();
         for (Map<String, String> feedback : server.feedbacks()) {
@@ -101,4 +167,12 @@
         }
         return own;
     }
+
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (Map<String, String> feedback : feedbacks()) {
+            contents.add(feedback.get("feedback"));
+        }
+        return contents;
+    }
 }
